The shadow interpolation in AnkiClientFactory is hard to read. Each ShadowSpec offset is a long that holds two floats, and lerp pulls the halves apart and puts them back together with inline shifts, casts and masks. The same decoding appears twice for each half, spread across long expressions, so the one detail that matters (masking the low half) is easy to miss or break. The offset unpacking and packing should read as plain operations, and the interpolated shadows must stay exactly the same bit for bit.

Today lerp copies both packed offsets into the locals startOffset and stopOffset. It then decodes x with Float.intBitsToFloat((int) (offset >> 32)) and y with Float.intBitsToFloat((int) (offset & 0xffffffffL)), once for each of the two specs. It interpolates each half with DesignTokens.lerp and rebuilds the long with a shift, an OR and a mask. The layout itself is sound. The trouble is that the same bit manipulation is written out four times for decoding and once for encoding, inline, in lines long enough that the y call wraps. A reader has to check every copy to see that the x decodes match each other and the y decodes match each other. The comment about masking y sits beside the only line where a dropped mask would cause real harm.

I want the layout stated once. That means one small private static function that reads the x half, one that reads the y half, and one that packs two floats back into a long. The packing comment moves onto the pack function, where it stays true. The offset part of lerp then shrinks to three lines that read as what they do: interpolate x, interpolate y, pack. Keeping the functions private leaves callers untouched, and the two create callers never reach this code anyway. I considered a tiny value type holding x and y, but that would allocate on every call in what is probably a per-frame animation path, and it would add a type for one method's use. Plain static helpers over the existing long keep lerp allocation-free and the packed format unchanged, which matters because ShadowSpec presumably stores and compares that long elsewhere.

The decoding must stay bit-identical. For the high half I use an unsigned shift, (int) (packedOffset >>> 32). Casting to int keeps only the low 32 bits of the shifted value, and those bits are the original high word whether the shift is signed or not, so it gives the same result as the current >> 32. For the low half, (int) packedOffset truncates to the same 32 bits that (int) (offset & 0xffffffffL) yields today, so the mask was redundant on the read side. On the write side the mask is essential and stays: Float.floatToRawIntBits(y) & 0xffffffffL widens without sign extension. floatToRawIntBits stays rather than floatToIntBits, so NaN payloads survive exactly as before.

Here is an example. Take start with x = 1f and y = 2f, so the offset is 0x3F80000040000000. Take stop with x = 3f and y = -4f, so the offset is 0x40400000C0800000. With fraction 0.5, the current lines decode 1f, 2f, 3f and -4f, interpolate to x = 2f and y = -1f, and pack 0x40000000 over 0xBF800000 into 0x40000000BF800000. The new helpers decode the same four floats and pack the same long. Without the mask, y = -1f would sign-extend to 0xFFFFFFFFBF800000 and the OR would wipe out x. That case is why the mask stays and why its comment goes with the pack function.

Colour and blur radius are not affected. ColorMath.lerp and the blurRadius interpolation are untouched. The unused read of ShadowSpec.none stays where it is, since it is not part of this cleanup. The file header says lerp blends colour, offset and blur radius separately. I will refine it slightly to say that each half of the packed offset is blended on its own, which is what the code has always done.

A test should interpolate offsets with negative y values and with fractions 0, 0.5 and 1. It should check that the resulting offset long equals the value the old expression produced, in particular that the high half keeps x when y is negative. It should also check that decoding a packed pair returns exactly the floats that went in, including -0f.

@@ -1,7 +1,8 @@
 /*
  * Builds the AnkiClient from an HTTP transport and context-backed stores, and interpolates
  * ShadowSpec values. create swaps the given context for its application context and gives that one
- * to every part; lerp blends colour, offset and blur radius separately.
+ * to every part; lerp blends colour, each half of the packed offset and blur radius
+ * separately.
  */
 package unnamed;
 
@@ -43,16 +44,25 @@
     public static final ShadowSpec lerp(ShadowSpec start, ShadowSpec stop, float fraction) {
         Object none = ShadowSpec.none;
         long color = ColorMath.lerp(start.color, stop.color, fraction);
-        long startOffset = start.offset;
-        long stopOffset = stop.offset;
-        // The offset packs x in the high and y in the low 32 bits.
-        float x = DesignTokens.lerp(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (stopOffset >> 32)), fraction);
-        float y = DesignTokens.lerp(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)), Float.intBitsToFloat((int) (stopOffset & 0xffffffffL)),
-                fraction);
-        // Masking y to 32 bits stops the sign extension of its int bits from overwriting x in the
-        // high half.
-        long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = DesignTokens.lerp(offsetX(start.offset), offsetX(stop.offset), fraction);
+        float y = DesignTokens.lerp(offsetY(start.offset), offsetY(stop.offset), fraction);
+        long offset = packOffset(x, y);
         float blurRadius = DesignTokens.lerp(start.blurRadius, stop.blurRadius, fraction);
         return new ShadowSpec(color, offset, blurRadius);
     }
+
+    // The offset packs x in the high and y in the low 32 bits.
+    private static float offsetX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >>> 32));
+    }
+
+    private static float offsetY(long packedOffset) {
+        return Float.intBitsToFloat((int) packedOffset);
+    }
+
+    // Masking y to 32 bits stops the sign extension of its int bits from overwriting x in the
+    // high half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
